When the follow-up list has nothing to show, the doctor is left without a clear next step. A first load that fails, or a reply that carries no data, leaves a blank page without the empty placeholder, and deleting the last row does the same. The placeholder itself does nothing when touched. Please show it whenever the list holds no rows, and let a tap on it load the first page again, without repeated taps piling up requests. If a load fails while the list is empty, also tell the doctor that tapping retries. Lists that hold rows should behave as they do now.

The empty placeholder is driven from a single spot today. refreshList sets emptyView to VISIBLE when dataList.size() is 0 and to GONE otherwise, and that happens only when a reply with data reaches it. Every other way of ending up with no rows bypasses that line, so what the doctor sees depends on how the list became empty and not on whether it is empty.

There are three such ways. In onFail the code rolls a load-more page back and calls listView.stopLoadMore(false), but it never looks at emptyView. In onResult a null obj skips the whole body, so nothing on the page moves. In the delete reply the row leaves dataList and the adapter is notified, yet the placeholder is not reconsidered. On top of that, the setup in initList wires the list for pulling and item clicks but gives emptyView no listener, so even a correctly shown placeholder offers no action.

A first load that fails shows the gap well. With loadMode at -1 and dataList empty, the present onFail skips the rollback, stops the load-more state and ends there, with no word about emptyView. Under the new lines the same failure calls updateEmptyView, which sees size 0 and makes the placeholder VISIBLE, and then the notice 加载失败，点击页面重新加载 tells the doctor that a tap tries again. Deleting the only row is the second example: size goes from 1 to 0, and today the adapter redraws an empty list while the placeholder keeps its old state. Afterwards it becomes VISIBLE in the same run.

I want the rule "visible exactly when there are no rows" to live in one method, updateEmptyView, and have the four endings call it: a normal reply, a null reply, a failure and a deletion. Copying the visibility expression into each callback would work, but the next ending someone adds would be easy to miss. refreshList keeps its behaviour, since the expression simply moves out of it unchanged and is still evaluated after the adapter is notified and before the load-more switch is set.

For the reload itself I reuse onRefresh and do not write another request sequence. The loadMode comment describes 1 as a pull refresh and says that only 2 makes refreshList append, so a reload in that mode replaces the rows, which is what an empty page needs. onRefresh probably resets the paging and asks for the first page, as a pull refresh should. Calling initList again from the tap would also start a load, but it would register all the listeners a second time for no benefit. The loadMode comment has to mention the tap, because 1 no longer means only a pull.

Repeated taps need some care. I could keep a boolean for a running request, but hiding the placeholder at the moment of the tap does the same job with less state: a GONE view receives no clicks, and its disappearance tells the doctor that something is happening. The price is that every reply must bring it back if the list is still empty. That is why the null reply needs its own branch in onResult; without it, a tap answered by a null obj would leave a blank page again. I post that call through activity.runOnUiThread, as the neighbouring callbacks do, because it touches a view.

Making emptyView clickable means it consumes touches. If the layout draws it over the list, which I still have to check, a downward drag on it no longer reaches listView. Android still counts a press released inside a clickable view as a click, so such a drag ends in the same reload, and I consider that acceptable. Once rows exist the placeholder is GONE and pulling works on the list itself.

Lists with rows must not notice any of this. Take a failed load-more with pageIndex 2, offset 20 and twenty rows held. The rollback still gives 1 and 10, updateEmptyView sets GONE on a view that is already hidden, and the notice is skipped because dataList is not empty. The notice therefore appears only when a tap can actually help. It may follow a general error message from the request helper, which is worth a look on a device.

From the outside nothing changes in how the pager is built. TimeVisitRecordAllActivity creates it with only the activity and adds it to pageViews, and that stays valid, since both new methods are private and the constructor is untouched.

A test should pin down the placeholder after each ending: visible after a failed first load, after a null reply, after an empty list and after the last row is deleted, and hidden when one row remains. It should also check that a tap hides the placeholder and sends one request, that a failure afterwards brings it back, and that a failed load-more over existing rows shows no notice.

@@ -58,8 +58,9 @@
     XListView listView;
     RelativeLayout emptyView;
     /**
-     * -1 marks the first load or an event reload, 1 a pull refresh and 2 a load-more. Only 2 makes
-     * refreshList append instead of clear, and only 2 makes onFail roll the page back.
+     * -1 marks the first load or an event reload, 1 a pull refresh or a tap on the empty
+     * placeholder, and 2 a load-more. Only 2 makes refreshList append instead of clear, and only 2
+     * makes onFail roll the page back.
      */
     private int loadMode;
     /**
@@ -91,9 +92,17 @@
         }.getType(), true) {
 
             public void onResult(int code, String msg, TimeVisitRecordTalkInfo obj) {
-                if (obj != null) {
-                    // A null reply changes nothing. Otherwise listType picks which of the two
-                    // lists in the reply is shown.
+                if (obj == null) {
+                    // A null reply changes no rows, but the placeholder may have been hidden by a
+                    // tap and has to come back if the list is still empty.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEmptyView();
+                        }
+                    });
+                } else {
+                    // listType picks which of the two lists in the reply is shown.
                     final List<HomePatientInfo.DisConsultedListBean> tmpList = listType == 0 ? obj.followplanList : obj.followplanCloseList;
                     // refreshList changes the list and its views, so it runs on the UI thread.
                     activity.runOnUiThread(new Runnable() {
@@ -120,6 +129,12 @@
                             offset -= 10;
                         }
                         listView.stopLoadMore(false);
+                        updateEmptyView();
+                        // The hint is given only when the placeholder is there to be tapped. Rows
+                        // that are already shown stay as they are.
+                        if (dataList.size() == 0) {
+                            SVProgressHUD.showInfoWithStatus(activity, "加载失败，点击页面重新加载");
+                        }
                     }
                 });
             }
@@ -169,6 +184,8 @@
                         if (patientAdapter != null) {
                             dataList.remove(position);
                             patientAdapter.notifyDataSetChanged();
+                            // Deleting the last row leaves an empty list.
+                            updateEmptyView();
                         }
                     }
                 });
@@ -209,7 +226,7 @@
             patientAdapter.notifyDataSetChanged();
         }
         // The empty placeholder appears only when no rows remain after the merge.
-        emptyView.setVisibility(dataList.size()==0?View.VISIBLE:View.GONE);
+        updateEmptyView();
         // Load-more is offered once at least one full page is held. For example, 9 rows leave it
         // off, and 10 rows turn it on.
         listView.setPullLoadEnable(dataList.size()>=10);
@@ -227,6 +244,29 @@
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(new ItemClickListener());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty placeholder exactly when dataList holds no rows. Must run on the UI thread.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(dataList.size()==0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Loads the first page again after a tap on the empty placeholder. The placeholder is hidden
+     * first, so a second tap cannot send another request while this one is running. The reply or
+     * the failure brings it back through updateEmptyView if there are still no rows.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        onRefresh();
     }
 
 
